The language dialog spells out the same nine languages twice, once to turn a tapped row into a locale and once to find the row for the stored locale. If the two drift apart, the wrong row is highlighted. Keep the order in one place, with behaviour unchanged.

In initViews, the adapter's click callback maps a position to a Locale with one `when`, and a second `when` maps `RepositoryProvider.userLocale` back to a position. The second is the exact inverse of the first, written by hand. A comment has to warn that both tables and `R.array.language_select_items` must share one order, because the compiler checks none of it. Adding or moving a language means renumbering two tables, and a slip in either one still compiles.

The position numbers are consecutive from 0, so a plain list in initViews already carries the mapping: the index is the position. The callback reads the list by index, and the highlight lookup uses `indexOf`. A map from position to locale would still need a reverse search and would keep the hand-written numbers. Merging the locales with the string array would go further, but that array is a resource, so the comment must still ask for the list to match it. Only its mention of a reverse table becomes false.

The fallbacks need care, because the two directions treat unknown values differently. An unmatched position throws `IllegalArgumentException` today, and plain indexing would throw a different exception, so I use `getOrNull` and throw the same type when it returns null. An unmatched locale selects row 0 today, while `indexOf` returns -1, so I clamp the result with `coerceAtLeast(0)`. `indexOf` compares with `equals`, as `when` does for these branches, and the nine locales are distinct, so the first match is the only one.

For example, a tap on position 4 gives `Locale("pt", "PT")` before and after, and a position of -1 throws `IllegalArgumentException` in both. A stored `Locale.FRANCE` gives 2 in both forms. `Locale.GERMANY` reaches the `else` branch today and gives 0; under the new lines -1 is clamped to 0. A test should pin down those two fallbacks, and check that the list has as many entries as the string array.

@@ -77,21 +77,14 @@
         viewBinding.recyclerView.itemAnimator = null
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The position-to-Locale table below must list languages in the same order as
-        // R.array.language_select_items and the reverse table further down, or a tap would apply
-        // the wrong language.
+        // R.array.language_select_items, or a tap would apply the wrong language.
+        val locales = listOf(
+            Locale.US, Locale("es", "es"), Locale.FRANCE,
+            Locale("id", "id"), Locale("pt", "PT"), Locale("ru", "RU"),
+            Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale("th", "TH"),
+        )
         val adapter = LanguageAdapter(requireContext()) {
-            val selectedLocale = when (it) {
-                0 -> Locale.US
-                1 -> Locale("es", "es")
-                2 -> Locale.FRANCE
-                3 -> Locale("id", "id")
-                4 -> Locale("pt", "PT")
-                5 -> Locale("ru", "RU")
-                6 -> Locale.SIMPLIFIED_CHINESE
-                7 -> Locale.TRADITIONAL_CHINESE
-                8 -> Locale("th", "TH")
-                else -> throw IllegalArgumentException()
-            }
+            val selectedLocale = locales.getOrNull(it) ?: throw IllegalArgumentException()
             val configuration = viewBinding.recyclerView.resources.configuration
             // Changes the Resources configuration object in place, then hands it to the activity
             // so it reacts to the new locale at once.
@@ -128,18 +121,7 @@
         val prePosition = adapter.selectedPosition
         // Any locale not in the list, for example Locale.GERMANY, falls back to position 0, the
         // same as Locale.US.
-        val selectedPosition = when (RepositoryProvider.userLocale) {
-            Locale.US -> 0
-            Locale("es", "es") -> 1
-            Locale.FRANCE -> 2
-            Locale("id", "id") -> 3
-            Locale("pt", "PT") -> 4
-            Locale("ru", "RU") -> 5
-            Locale.SIMPLIFIED_CHINESE -> 6
-            Locale.TRADITIONAL_CHINESE -> 7
-            Locale("th", "TH") -> 8
-            else -> 0
-        }
+        val selectedPosition = locales.indexOf(RepositoryProvider.userLocale).coerceAtLeast(0)
         // The adapter starts at position 0, so for Locale.FRANCE items 2 and 0 are rebound; for US
         // or an unknown locale nothing changes and no rebind is requested.
         if (prePosition != selectedPosition) {
